Installing the default creations throws away the folder from the last successful install before it is known whether the new one can be completed. If the asset listing fails or turns up nothing, the user is left with an empty folder. If one asset fails to copy, the whole folder is deleted and the remaining files are still attempted.

An install that cannot be completed should stop and leave the earlier default creations exactly as they were. Where there were none, no empty or partial folder should appear. A successful install must still fully replace the old content.

The trouble in initiateDefaultCreations is one of order. It computes outputPath, deletes that folder, recreates it empty, and only then asks whether files is null. The destructive step comes before the first check that could call the install off, so a run that never had a chance of succeeding still destroys what an earlier run put there.

Take a device where position 6 already has a complete folder of default creations, and suppose assets.list throws. The exception is logged, files stays null, the folder is wiped and recreated, and the method returns. The user goes from a full set to an empty folder. An empty array ends the same way: it passes the null check, the loop has nothing to do, and the folder stays empty. AssetManager.list tends to give an empty array for a path with nothing under it, so I treat that case as equal to null.

The copy loop has a second form of the same fault. Say the listing is a.json, b.png and c.png, and opening b.png throws. Today a.json has been copied by then, the catch block deletes the whole output folder, and the loop goes on to c.png with its destination folder gone. Depending on how FileUtils.copy treats a missing parent, c.png either fails as well, with another log line, or ends up alone in a fresh folder. Neither is useful, and a folder holding one file out of three is the worse of the two because it can pass for an installed creation.

Moving the null check above the delete would cure only the listing case. Adding a break in the catch block would stop the pointless attempts, but the earlier folder would already be lost. Both cases share one cause, which is writing straight into the live folder. I therefore want to collect the copies in a staging folder next to it and touch the live one only when every file has arrived.

The staging path is outputPath with a suffix, so it shares a parent with the real folder. That matters because File.renameTo is dependable only within one filesystem, and siblings in the app's files area should satisfy that. A system temp or cache directory would make this less certain and would probably need a copying fallback. The cost is that a second folder exists briefly beside the installed ones. If some other code enumerates that parent directory, it should be checked that it ignores unknown names.

At the start of a run the staging folder is cleared, since a process killed midway could have left files in it, and stale files would otherwise be swapped in with the new ones. Then it is created. The present code ignores the result of mkdirs; here a failure means nothing can be copied, so I log it and return with the old folder still in place. Deleting a path that may not exist is nothing new for FileUtils.deleteFolder, because the current code already does that with outputPath on a first install.

Inside the loop the destination becomes a file under the staging path, and the name is still the MD5 plus extension, so a finished folder has the same contents as before. In the catch block I delete the staging folder and return. The finally block still runs on that return, so both streams are closed as they are now. With the three-file example, b.png failing now means c.png is never tried, the staging folder disappears, and the folder from the earlier install is untouched.

The swap itself needs care. Deleting the live folder and then renaming the staging one would reopen a small version of the same hole: if the rename failed, the old content would already be gone. So replaceFolder first renames the existing target to a backup name, then renames the staging folder into place, and puts the backup back if that second step fails. The backup is deleted only once the new folder stands at the target. When replaceFolder returns false, the caller logs and drops the staging folder.

One window remains, which is the process dying between the two renames. The old content then sits under the backup name and the target is missing. I accept that. The next complete install finds no target, moves its own folder in, and clears the leftover backup, because the final delete runs whether or not this run had a target to set aside. Recovering the backup at startup would be possible, but it adds a further state to reason about for a very short interval.

There is one visible difference on a first install. When the listing fails or is empty, today an empty folder is created, and from now on none is. I think that is right, since an empty folder claims something that is not there. Any reader of that location already has to cope with a missing folder, because a failed copy can delete it today. SunrayApplication calls the method as a plain statement with itself and the settings, so the signature and the void return stay, and failures go on being logged and not thrown.

The class comment says that both operations delete earlier output first. That remains true of saveCreationBundle but would be false for the default creations, so it has to be reworded. The handler also depends on FileUtils.copy reporting failure by throwing IOException. The existing catch block assumes the same, but it is worth confirming that the helper does not swallow errors, since a silent failure would let an incomplete staging folder through.

A test should pin down the state of the folder and not the log output. Starting with an old file in the output folder, a listing that throws, an empty listing and a failure on the second of three assets should each leave exactly that old file and no staging folder. The same three cases with no earlier folder should leave no output folder at all. A run where everything copies should leave only the new MD5-named files, with the old file, the staging folder and the backup all gone. A staging folder seeded with a stray file before a good run should not leak that file into the result.

@@ -3,7 +3,8 @@
  * one creation archive for each requested dashboard position through bundle, and records each
  * resulting folder path in AppSettings. initiateDefaultCreations copies the default creation
  * assets for position 6 into one flat folder, naming each copy by the MD5 of its content. Both
- * delete any earlier output folder first, so old content is replaced.
+ * replace old content: saveCreationBundle deletes the earlier output folder before it writes,
+ * while initiateDefaultCreations keeps it until every default asset has been copied.
  */
 package com.solvino.sunray.utils;
 
@@ -32,6 +33,8 @@
 
 public class BundleUtils {
     private static final String INSTALLED = "installed";
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
 
     /**
      * Returns the installed folder, creating it and any missing parents.
@@ -125,13 +128,20 @@
         // from assets under default_creations/06.
         String outputPath = FileUtils.getInstalledFolderPath(SunrayApplication.getAppContext(),
                 String.valueOf(position)) + ".bundle";
-        FileUtils.deleteFolder(outputPath);
-        File outputDir = new File(outputPath);
-        if (!outputDir.exists()) outputDir.mkdirs();
-
-        // A failed listing still leaves an empty output folder, because the folder is recreated
-        // before this check.
-        if (files == null) {
+
+        // Nothing to install: the earlier output folder, if there is one, stays as it is.
+        if (files == null || files.length == 0) {
+            Timber.e("No default creation assets to install from %s", assetPath);
+            return;
+        }
+
+        // The copies are collected beside the output folder, which is replaced only when all of
+        // them are there. Files left by an interrupted run are cleared first.
+        String stagingPath = outputPath + STAGING_SUFFIX;
+        FileUtils.deleteFolder(stagingPath);
+        File stagingDir = new File(stagingPath);
+        if (!stagingDir.exists() && !stagingDir.mkdirs()) {
+            Timber.e("Failed to create staging folder: %s", stagingPath);
             return;
         }
 
@@ -147,17 +157,18 @@
                 // asset from its start.
                 String fileNameWithoutExtension = FileUtils.calculateMD5(assetFile);
                 // the copy is named after the MD5 of its content
-                File destFile = new File(outputPath, fileNameWithoutExtension + "."
+                File destFile = new File(stagingPath, fileNameWithoutExtension + "."
                         + FileUtils.getExtension(file));
                 in = assets.open(assetPath + File.separator + filename);
                 FileUtils.copy(in, destFile);
             } catch (IOException e) {
-                // if we have an exception, delete the output folder we
+                // if we have an exception, delete the staging folder we
                 // attempted to write
                 Timber.e(e, "Failed to copy asset file: " + filename);
-                // Any failed copy deletes the whole output folder, including files already copied;
-                // the loop then continues with the next file.
-                FileUtils.deleteFolder(outputPath);
+                // One missing file makes the whole install incomplete, so the remaining files are
+                // not tried and the earlier output folder is kept.
+                FileUtils.deleteFolder(stagingPath);
+                return;
             } finally {
                 // make sure to close the connections to the files so there are
                 // no memory leaks
@@ -178,6 +189,37 @@
                 }
             }
         }
+
+        if (!replaceFolder(stagingDir, new File(outputPath))) {
+            Timber.e("Failed to install default creations to %s", outputPath);
+            FileUtils.deleteFolder(stagingPath);
+        }
+    }
+
+    /**
+     * Moves source to the place of target and returns whether that worked. An existing target is
+     * set aside first and moved back if source cannot take its place.
+     */
+    private static boolean replaceFolder(File source, File target) {
+        String backupPath = target.getPath() + BACKUP_SUFFIX;
+        File backup = new File(backupPath);
+        boolean hadTarget = target.exists();
+
+        if (hadTarget) {
+            FileUtils.deleteFolder(backupPath);
+            if (!target.renameTo(backup)) return false;
+        }
+
+        if (!source.renameTo(target)) {
+            if (hadTarget && !backup.renameTo(target)) {
+                Timber.e("Failed to restore %s", target.getPath());
+            }
+            return false;
+        }
+
+        // Also clears a backup that an interrupted run left behind.
+        FileUtils.deleteFolder(backupPath);
+        return true;
     }
 
     /**
